When the start-up screen fails during setup, the exception often says too little. If a layout view exists but has a different class than the screen expects, the crash gives only the two class names, not which view is at fault. Reading the preference storage, the content database or the splash data too early only reports an unset property, with no hint of what needed it or which stored version was being checked. These failures should explain themselves. Keep the exception types, the missing-view text and all successful behaviour as they are.

The view lookups in onCreate already try to fail well. Each level records the next resource in missingId, looks the view up, and goes deeper only if the result is not null. When a lookup comes back empty, control falls to the end of the method and the NullPointerException there gives the resource name. For a view that is absent, that is exactly what somebody editing the layout needs.

The weak spot is the cast on each lookup. An expression such as findChildViewById(view, R.id.SplashLogo) as ImageView? accepts null, but it does not accept a view of another class. In that case the cast itself throws, inside the nest, and the code that knows about missingId never runs. The developer gets a ClassCastException with two class names and no resource name. Four of the nine lookups here are for image or progress views and five are for text views or linear layouts, so the class names alone rarely settle which one is wrong.

Take SplashLogo declared as a TextView in the layout. Today missingId is set to R.id.SplashLogo, the lookup finds the TextView, and the cast to ImageView? throws at once. With a safe cast, splashLogo becomes null, the null check fails, and control reaches the end of onCreate with missingId still pointing at SplashLogo. There I can look the same id up again, see that something is present, and throw a message with the resource name, the expected class and the class that was found.

The second lookup at the end is what separates the two cases, since after a safe cast both an absent view and a mistyped one look like null. Without it, a mistyped view would be reported as missing, which is worse than today because it sends the reader looking for a view that is plainly in the layout. Using the same ViewBindings call for both lookups means they search the same tree in the same way. It costs one extra search, and only on a path that is about to throw.

The present ClassCastException does mention the class that was wanted, and I don't want to lose that. So I carry an expectedType variable beside missingId and set it at every level, including levels where the class happens to be the same as the one before. Setting it only where the class changes would be shorter, but then inserting or reordering a view could quietly leave a stale type in the message. Keeping the two assignments together makes the pattern easy to follow.

I considered flattening the nest into a helper that looks up one view and throws on the spot. It would read better, but the whole success path sits inside the innermost block, so all of it would have to move just to improve a message. The existing fall-through already has a single place where failures are reported, and extending that place is the smaller step. The explicit View type argument on each lookup matters too: it keeps the lookup itself from being typed as the narrower class, so only the safe cast decides whether the view fits.

Exception types stay put. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a mistyped one still gives a ClassCastException. Subclasses pass the safe cast just as they pass the present one, so a layout using a specialised image view binds as before.

The other early failures concern state that has to be set from outside. getStorage returns preferenceStorage directly and db returns appDatabase directly, so an early read gives the standard lateinit error, which identifies the property but not the access that came too soon. For db the mismatch is a little confusing, because the caller wrote db and the error talks about appDatabase. Checking isInitialized first lets the message mention both sides. I throw the same UninitializedPropertyAccessException, so any code relying on that type is unaffected.

isDatabaseUpToDate has the most interesting case. Once a version is stored, it compares splashData.dbVer with lastDbVersion, so splashData must be there. Suppose lastDbVersion is 3 and splashData has not been set: today the read of splashData throws with only the property name. With a branch ahead of the comparison, the message says that splashData must be set before the stored database version 3 can be checked. If splashData is set with a dbVer of 4, the new branch is skipped and the comparison still takes the outdated path and returns false.

Returning false for unset splash data would be tempting, since false is the answer for a database that needs fetching. I decide against it. SplashNavigationJob branches on this result and also sets progressData to ImportState.Start, so a false answer would probably begin an import that nobody asked for and hide the ordering mistake behind it. The method should keep refusing to answer, only more clearly. The new branch goes after the one that logs that the last database is null, so that a first start, which does not need splashData, still gets its false.

Both accessors get an explicit return type, because a block body can no longer infer one. The types are the ones they have now, so Kotlin and Java callers should compile unchanged. The comments on the lookups need to mention wrongly typed views as well as missing ones, and the note on splashData should say that the check throws without it.

A test should pin the distinction at the end of onCreate: a layout without SplashLogo gives the NullPointerException with its current text, and one where SplashLogo is a TextView gives a ClassCastException containing the resource name and both class names. For the state checks, a test should read getStorage and db before assignment and check type and message. It should then call isDatabaseUpToDate with lastDbVersion 3 and no splashData, expecting the 3 in the message, and with lastDbVersion 0, expecting plain false.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,52 +90,70 @@
     @JvmField var databaseResponse: DatabaseResponseModel? = null
     @JvmField var dataList: List<*>? = null
     /**
-     * Needed by isDatabaseUpToDate whenever lastDbVersion is not 0.
+     * Needed by isDatabaseUpToDate whenever lastDbVersion is not 0; without it that check throws
+     * UninitializedPropertyAccessException with the stored version in the message.
      */
     lateinit var splashData: SplashModel
 
 
-    fun getStorage() = preferenceStorage
+    fun getStorage(): PreferenceStorage {
+        if (!::preferenceStorage.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "preferenceStorage must be set before getStorage is called"
+            )
+        }
+        return preferenceStorage
+    }
     fun getViewModel() = viewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // bind the layout views by hand, failing on the first missing one
+        // bind the layout views by hand, failing on the first missing or wrongly typed one
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // missingId tracks the view looked up next, so a failed lookup throws with that view's
-        // resource name.
+        // missingId and expectedType track the view looked up next, so a failed lookup throws with
+        // that view's resource name and, if the view is there but of another class, with both
+        // class names.
         var missingId = R.id.Splash_Iso
-        val splashIso = ViewBindings.findChildViewById(view, R.id.Splash_Iso) as ImageView?
+        var expectedType: Class<out View> = ImageView::class.java
+        val splashIso = ViewBindings.findChildViewById<View>(view, R.id.Splash_Iso) as? ImageView
         if (splashIso != null) {
             missingId = R.id.SplashLogo
-            val splashLogo = ViewBindings.findChildViewById(view, R.id.SplashLogo) as ImageView?
+            expectedType = ImageView::class.java
+            val splashLogo = ViewBindings.findChildViewById<View>(view, R.id.SplashLogo) as? ImageView
             if (splashLogo != null) {
                 missingId = R.id.SplashLogoType
-                val splashLogoType = ViewBindings.findChildViewById(view, R.id.SplashLogoType) as ImageView?
+                expectedType = ImageView::class.java
+                val splashLogoType = ViewBindings.findChildViewById<View>(view, R.id.SplashLogoType) as? ImageView
                 if (splashLogoType != null) {
                     missingId = R.id.Splash_ProgressBar
-                    val progressBar = ViewBindings.findChildViewById(view, R.id.Splash_ProgressBar) as ProgressBar?
+                    expectedType = ProgressBar::class.java
+                    val progressBar = ViewBindings.findChildViewById<View>(view, R.id.Splash_ProgressBar) as? ProgressBar
                     if (progressBar != null) {
                         missingId = R.id.Splash_Progress_Desc
-                        val progressDesc = ViewBindings.findChildViewById(view, R.id.Splash_Progress_Desc) as TextView?
+                        expectedType = TextView::class.java
+                        val progressDesc = ViewBindings.findChildViewById<View>(view, R.id.Splash_Progress_Desc) as? TextView
                         if (progressDesc != null) {
                             missingId = R.id.Splash_Progress_Lay
+                            expectedType = LinearLayout::class.java
                             val progressLay =
-                                ViewBindings.findChildViewById(view, R.id.Splash_Progress_Lay) as LinearLayout?
+                                ViewBindings.findChildViewById<View>(view, R.id.Splash_Progress_Lay) as? LinearLayout
                             if (progressLay != null) {
                                 missingId = R.id.Splash_Progress_MainLay
+                                expectedType = LinearLayout::class.java
                                 val progressMainLay =
-                                    ViewBindings.findChildViewById(view, R.id.Splash_Progress_MainLay) as LinearLayout?
+                                    ViewBindings.findChildViewById<View>(view, R.id.Splash_Progress_MainLay) as? LinearLayout
                                 if (progressMainLay != null) {
                                     missingId = R.id.Splash_Progress_percentage
+                                    expectedType = TextView::class.java
                                     val progressPercentage =
-                                        ViewBindings.findChildViewById(view, R.id.Splash_Progress_percentage) as TextView?
+                                        ViewBindings.findChildViewById<View>(view, R.id.Splash_Progress_percentage) as? TextView
                                     if (progressPercentage != null) {
                                         missingId = R.id.SplashSlogan
+                                        expectedType = TextView::class.java
                                         val splashSlogan =
-                                            ViewBindings.findChildViewById(view, R.id.SplashSlogan) as TextView?
+                                            ViewBindings.findChildViewById<View>(view, R.id.SplashSlogan) as? TextView
                                         if (splashSlogan != null) {
                                             binding = SplashActivityBinding(
                                                 view as ConstraintLayout, splashIso, splashLogo, splashLogoType,
@@ -192,14 +211,29 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // Reached only when one of the lookups above found no view, or a view of another class.
+        // Looking the view up again tells the two cases apart.
+        val viewName = view.resources.getResourceName(missingId)
+        val found = ViewBindings.findChildViewById<View>(view, missingId)
+        if (found != null) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: " + viewName +
+                    ", expected " + expectedType.name + " but found " + found.javaClass.name
+            )
+        }
+        throw NullPointerException("Missing required view with ID: " + viewName)
     }
 
     // the content database the splash jobs read
-    val db get() = appDatabase
+    val db: AppDatabase
+        get() {
+            if (!::appDatabase.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "appDatabase must be set before db is read"
+                )
+            }
+            return appDatabase
+        }
 
     /**
      * Gives the same result as isDatabaseUpToDate.
@@ -217,6 +251,9 @@
                 Log.d("SplashActivity","Last Db Is Null , You Should Get Database")
                 false
             }
+            !::splashData.isInitialized -> throw UninitializedPropertyAccessException(
+                "splashData must be set before the stored database version $lastDbVersion can be checked"
+            )
             splashData.dbVer > lastDbVersion -> {
                 Log.d("SplashActivity","Last Db Is Depreciated , You Should Get Database")
                 false
